The currency manager can only change one currency per call. When a game rewards or charges several currencies for one action, such as a purchase costing gems and granting gold, the caller has to chain increaseBalance and decreaseBalance calls. Each call saves the account and fires its own listener notification. If a later call fails on bad input, the earlier currencies are already changed and saved. I want one public call that takes amounts keyed by currency name, positive to add and negative to spend. It should check every entry before touching anything, save once, notify listeners once with every changed currency, and return the new balances.

Today every balance change goes through changeBalance. It fetches the cached UserAccount with pCreateIfNew set to true and finds or creates the UserCurrencyAccount for the one currency. It snapshots the old total, adds the amount to the income or the outcome total, calls saveAccount, and then calls notifyListeners with a single BalanceUpdateInfo. notifyListeners wraps that info in a HashMap with one entry keyed by currency name and passes it to each listener's didUpdateBalance. The listener contract already takes a map of currency name to update, but the manager never puts more than one entry in it.

That shape works for a single reward. It gets awkward as soon as one in-game event touches two or more currencies. A caller has to chain increaseBalance and decreaseBalance. Each call writes the account back to storage and fires its own notification. A listener that redraws a wallet therefore sees an intermediate state in which gold has arrived but gems have not yet been spent. Worse, the argument checks run per call. A null currency name in the second call throws IllegalArgumentException only after the first currency has been changed in the cached account and saved, so the event is half applied on disk.

I want a public changeBalances that takes a Map of currency name to signed amount. It checks the manager is initialized, as the other public entry points do, and delegates to a private overload that takes the AccountInfo, mirroring the getBalance, changeBalance and checkForUpdate pairs. The private overload validates the account info and every entry up front. Only then does it fetch the account, apply each non-zero entry, save once and send one notification built from all the changed currencies.

To avoid duplicating the delicate part of changeBalance, I pull its find-or-create, snapshot and apply logic into a helper that works on an already fetched account and returns the touched UserCurrencyAccount. changeBalance keeps its checks, its null account fallback, its single save, its single-entry notification and its return of getActualBalance, so increaseBalance and decreaseBalance behave exactly as before. The comments about the snapshot and about both branches only adding to running totals move with the code they describe.

The sign convention is the main design choice. The existing primitives store an increase as income plus pAmount and a decrease as outcome plus pAmount. I keep that representation and do not let a negative number reach the income total. A positive entry goes to income unchanged, and a negative entry is negated and goes to outcome. Both totals therefore still only grow, which is what the comment in the apply branch claims. One value cannot be negated in int arithmetic: Integer.MIN_VALUE negates to itself. The batch would then add a negative number to the outcome total and silently raise the balance. So validation rejects that value with an IllegalArgumentException that names the currency.

A zero entry is skipped. It would otherwise create an empty local currency and produce a notification with no change. If every entry is zero, or the map is empty, nothing is saved, no listener is called, and an empty result map comes back. A null map, a null currency name or a null amount is rejected during validation. The null currency message is the same "Currency name can not be null!" text that changeBalance uses. The other two go through the existing checkNotNull helper.

For the notification I split notifyListeners in two. The old signature keeps building a one-entry HashMap for a single change and delegates to a new overload that takes a prepared map. The copy-before-iterate loop lives in that overload, so a listener can still add or remove listeners inside didUpdateBalance without a ConcurrentModificationException. The batch path builds a LinkedHashMap keyed by getCurrency of each BalanceUpdateInfo, just as the single path keys its map. Each BalanceUpdateInfo is created right after its own currency is applied, so its old and new values belong to that currency only. The returned balances also go in a LinkedHashMap, so they follow the iteration order of the caller's map.

Take a worked example where gold's actual balance is 50 and gems' is 10, probably computed as income minus outcome. Today the caller writes increaseBalance(20, "gold") followed by decreaseBalance(5, "gems"). That gives two saves and two notifications, the first carrying only gold with old 50 and new 70, the second only gems with old 10 and new 5. With the batch, changeBalances over gold to 20 and gems to -5 saves the account once. Listeners receive one map holding both entries, gold 50 to 70 and gems 10 to 5, and the call returns gold 70 and gems 5.

Now a map with gold to 20 and a null key to 3. Chaining the existing calls changes and saves gold before the second call throws. With the batch, the null key is found during validation, the IllegalArgumentException is thrown before getAccount is even called, and the cached account and its file are untouched.

I considered changing increaseBalance and decreaseBalance to accept signed amounts, or adding the batch to them as an overload. That would alter results callers get today, and those methods belong to the ICurrencyManager interface, which other code probably implements or mocks. A separate method on the class leaves the interface untouched. I also considered making the batch a loop over changeBalance. That brings back the repeated saves and notifications and the partial-failure problem this exists to remove.

This does not add locking. Single changes are not synchronized today either, and making the whole manager thread-safe is a separate concern. The "in one step" promise here is about storage and listeners, not about concurrent callers, and the Javadoc says only what the code does.

The class header comment describes changeBalance as the single path for balance changes, so I reword it to mention both paths and that each saves once before notifying. A new import of LinkedHashMap is needed. HashMap stays in use by the single-change notification.

A test should pin down several things. A two-currency batch triggers exactly one didUpdateBalance, with both currencies and their correct old and new amounts. A batch containing a null key, a null value or Integer.MIN_VALUE throws and leaves getBalance for every currency unchanged. An all-zero batch calls no listener and returns an empty map. A currency unknown to the account is created with its balance equal to the batch amount. increaseBalance and decreaseBalance still deliver single-entry maps.

@@ -3,8 +3,9 @@
  * UserAccountStorage and tells registered ICurrencyListener instances about each local change.
  * initManager must succeed first: it runs one-time setup of shared SDK services, then picks the
  * active AccountInfo that the public balance, backup and update methods read once checkInitialized
- * passes. Balance changes go through changeBalance, which edits the cached UserAccount in place,
- * writes it back to storage, then notifies listeners. The initialized flag, the account info and
+ * passes. Balance changes go through changeBalance for a single currency or changeBalances for
+ * several currencies at once; both edit the cached UserAccount in place, write it back to storage
+ * once, then notify listeners. The initialized flag, the account info and
  * the storage are static, so every instance shares them, while the listener list and requester
  * belong to each instance.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -223,6 +225,21 @@
         return changeBalance(sAccountInfo, pAmount, pCurrency, false);
     }
 
+    /**
+     * Applies several balance changes to the active account in one step. A positive amount is
+     * added to the income of its currency and a negative one to the outcome; a zero amount is
+     * skipped. Every entry is checked before any balance is touched, the account is saved once,
+     * and listeners get a single notification whose map holds one entry per changed currency.
+     *
+     * @param pChanges amounts keyed by currency name
+     * @return the new actual balance of each changed currency, in the iteration order of pChanges
+     */
+    public Map<String, Integer> changeBalances(final Map<String, Integer> pChanges)
+            throws IllegalArgumentException, IllegalStateException {
+        checkInitialized();
+        return changeBalances(sAccountInfo, pChanges);
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -270,35 +287,8 @@
         // return 0 is reached only if storage returns null.
         UserAccount account = sStorage.getAccount(pAccountInfo, true);
         if (account != null) {
-            UserCurrencyAccount currencyAccount = account
-                    .getCurrencyAccount(pCurrency);
-            if (currencyAccount == null) {
-                LOG.logInfo(TAG,
-                        "\"{0}\" is not known to the user {1}. Created local currency.",
-                        pCurrency, account);
-                // An unknown currency is created locally and attached to the account before the
-                // amount is applied.
-                currencyAccount = new UserCurrencyAccount(pCurrency);
-                account.setCurrencyAccount(pCurrency, currencyAccount);
-            }
-            // Snapshot of the balance before the change, which BalanceUpdateInfo.createFrom
-            // subtracts; for example, if getActualBalance reads 50 here and 70 afterwards,
-            // listeners get old 50, new 70, change 20.
-            currencyAccount.setOldTotalCurrencyAmount(currencyAccount
-                    .getActualBalance());
-            // important!!! change real balance only here!
-            if (pIncrease) {
-                // Both branches only add pAmount to a running total, income for an increase and
-                // outcome for a decrease; neither total is reduced here.
-                currencyAccount.setTotalIncomeAmount(currencyAccount
-                        .getTotalIncomeAmount()
-                        + pAmount);
-            } else {
-                currencyAccount
-                        .setTotalOutcomeAmount(currencyAccount
-                                .getTotalOutcomeAmount()
-                                + pAmount);
-            }
+            UserCurrencyAccount currencyAccount = applyChange(account, pCurrency, pAmount,
+                    pIncrease);
             // Saved before notifying, so a listener that calls getBalance sees the new value.
             sStorage.saveAccount(account);
             // notify application about new balance
@@ -308,15 +298,89 @@
         return 0;
     }
 
+    private UserCurrencyAccount applyChange(final UserAccount pAccount,
+            final String pCurrency,
+            final int pAmount,
+            final boolean pIncrease) {
+        UserCurrencyAccount currencyAccount = pAccount
+                .getCurrencyAccount(pCurrency);
+        if (currencyAccount == null) {
+            LOG.logInfo(TAG,
+                    "\"{0}\" is not known to the user {1}. Created local currency.",
+                    pCurrency, pAccount);
+            // An unknown currency is created locally and attached to the account before the
+            // amount is applied.
+            currencyAccount = new UserCurrencyAccount(pCurrency);
+            pAccount.setCurrencyAccount(pCurrency, currencyAccount);
+        }
+        // Snapshot of the balance before the change, which BalanceUpdateInfo.createFrom
+        // subtracts; for example, if getActualBalance reads 50 here and 70 afterwards,
+        // listeners get old 50, new 70, change 20.
+        currencyAccount.setOldTotalCurrencyAmount(currencyAccount
+                .getActualBalance());
+        // important!!! change real balance only here!
+        if (pIncrease) {
+            // Both branches only add pAmount to a running total, income for an increase and
+            // outcome for a decrease; neither total is reduced here.
+            currencyAccount.setTotalIncomeAmount(currencyAccount
+                    .getTotalIncomeAmount()
+                    + pAmount);
+        } else {
+            currencyAccount
+                    .setTotalOutcomeAmount(currencyAccount
+                            .getTotalOutcomeAmount()
+                            + pAmount);
+        }
+        return currencyAccount;
+    }
+
+    private Map<String, Integer> changeBalances(final AccountInfo pAccountInfo,
+            final Map<String, Integer> pChanges) throws IllegalArgumentException {
+        checkAccountInfo(pAccountInfo);
+        // Every entry is validated before the cached account is touched, so a bad entry leaves
+        // all balances as they were.
+        checkChanges(pChanges);
+
+        final Map<String, Integer> balances = new LinkedHashMap<String, Integer>();
+        final Map<String, BalanceUpdateInfo> balanceUpdate = new LinkedHashMap<String, BalanceUpdateInfo>();
+        UserAccount account = sStorage.getAccount(pAccountInfo, true);
+        if (account == null) {
+            return balances;
+        }
+        for (Map.Entry<String, Integer> change : pChanges.entrySet()) {
+            final int amount = change.getValue().intValue();
+            if (amount == 0) {
+                continue;
+            }
+            // A negative amount is stored as a positive outcome, so both totals still only grow.
+            final boolean increase = amount > 0;
+            UserCurrencyAccount currencyAccount = applyChange(account, change.getKey(),
+                    increase ? amount : -amount, increase);
+            BalanceUpdateInfo updateInfo = BalanceUpdateInfo.createFrom(currencyAccount);
+            balanceUpdate.put(updateInfo.getCurrency(), updateInfo);
+            balances.put(change.getKey(), currencyAccount.getActualBalance());
+        }
+        if (!balanceUpdate.isEmpty()) {
+            // One save and one notification for the whole batch.
+            sStorage.saveAccount(account);
+            notifyListeners(balanceUpdate);
+        }
+        return balances;
+    }
+
     private void notifyListeners(BalanceUpdateInfo pBalanceUpdateInfo) {
+        // A single change is reported as a single-entry map keyed by currency name.
+        Map<String, BalanceUpdateInfo> balanceUpdate = new HashMap<String, BalanceUpdateInfo>();
+        balanceUpdate.put(pBalanceUpdateInfo.getCurrency(), pBalanceUpdateInfo);
+        notifyListeners(balanceUpdate);
+    }
+
+    private void notifyListeners(Map<String, BalanceUpdateInfo> pBalanceUpdate) {
         if (!mListeners.isEmpty()) {
-            // Listeners get a single-entry map keyed by currency name.
-            Map<String, BalanceUpdateInfo> balanceUpdate = new HashMap<String, BalanceUpdateInfo>();
-            balanceUpdate.put(pBalanceUpdateInfo.getCurrency(), pBalanceUpdateInfo);
             // Iterating over a copy lets a listener add or remove listeners inside
             // didUpdateBalance without a ConcurrentModificationException.
             for (ICurrencyListener listener : new ArrayList<ICurrencyListener>(mListeners)) {
-                listener.didUpdateBalance(balanceUpdate);
+                listener.didUpdateBalance(pBalanceUpdate);
             }
         }
     }
@@ -367,6 +431,25 @@
         checkNotNull(pInfo.getUserId(), "User id is null");
     }
 
+    /**
+     * Rejects a null map, a null currency name, a null amount and Integer.MIN_VALUE, whose
+     * negation does not fit in an int.
+     */
+    private void checkChanges(final Map<String, Integer> pChanges) throws IllegalArgumentException {
+        checkNotNull(pChanges, "Balance changes could not be null!");
+        for (Map.Entry<String, Integer> change : pChanges.entrySet()) {
+            if (change.getKey() == null) {
+                throw new IllegalArgumentException(
+                        "Currency name can not be null!");
+            }
+            checkNotNull(change.getValue(), "Amount for currency " + change.getKey() + " is null");
+            if (change.getValue().intValue() == Integer.MIN_VALUE) {
+                throw new IllegalArgumentException(
+                        "Amount for currency " + change.getKey() + " is out of range");
+            }
+        }
+    }
+
     private void checkNotNull(final Object pToCheck, final String pMessage) throws IllegalArgumentException {
         if (pToCheck == null) {
             throw new IllegalArgumentException(pMessage);
